The feed tab tells analytics that a sample card appeared, but not how long it stayed on the list. A card flung past in an instant and one studied for ten seconds therefore look the same. Please add a separate analytics event that gives, for each card with a non-empty id, the time it spent attached to the list, along with its id, tab id and position. Time when the page is not resumed must not count. A card that comes back should be timed again. The existing view events should stay exactly as they are.

Today the child-attach listener does its work only when a card arrives. `onChildViewAttachedToWindow` resolves the item, checks the id against `reportedCardIds` and sends `sample_card_view`, while `onChildViewDetachedFromWindow` has an empty body. Nothing records when a card appeared, so nothing can say how long it was there. The need is for a second event, sent at the end of a stay, which I call `sample_card_stay`. It carries a `duration_ms` value beside the same three keys that the view event probably uses.

The detach callback is the natural end of a stay, but I do not want to look the card up again at that point. A view can be detached because its item was removed or the list was refreshed, and then its adapter position may no longer be valid or may point at another item. So I remember what is needed at attach time: a small `AttachedCard` with the work id, the relative position and the start time, stored in a map keyed by the item view. The detach callback removes the entry for that view and reports it. Header rows and other non-card views never get an entry, because the listener returns earlier for them, so their detach does nothing.

The current condition `workId.isEmpty() || !reportedCardIds.add(workId)` returns early for two different reasons, and I have to separate them. An empty id should still stop everything, but an id that has already been reported should only suppress the view event. If I started the timer after the combined condition, a card that scrolls away and returns would never be timed a second time. The entry is therefore stored between the two checks, and `sample_card_view` is still sent once for each id.

Attachment alone is not enough, because cards stay attached when the user opens a detail page or leaves the app. `onPause` therefore reports every attached card and sets its `shownAt` to null, and `onResume` gives all of them a fresh start time. A card that attaches while the fragment is not resumed begins with null, so a page preloaded off screen accumulates nothing. Reporting on pause also covers closing the page, where I do not expect the list to deliver a detach callback for each child. `reportCardStay` returns when `shownAt` is null, so a detach that follows a pause cannot send the same stay twice.

Take a card with id "a1" that attaches for the first time at 10000 ms on the clock and detaches at 13500 ms. At present this gives one `sample_card_view` and nothing at the detach. With the new code the same view event goes out, followed by `sample_card_stay` with `duration_ms` 3500. Now suppose the card returns at 20000, the page pauses at 22000 and resumes at 60000, and the card detaches at 61000. At present that sends nothing at all, because the id is already in the set. With the new code it sends two stays, of 2000 and 1000, and the 38000 ms in the background are left out.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a stay and could even give a negative duration. I set no minimum duration, so a fast fling produces many short stays. The volume is higher than for the view event, but whoever reads the data can filter on `duration_ms`, whereas a threshold here would discard those stays for good. The position is the one the card had when it attached, so it is not updated if rows are inserted above it later.

The map holds views, and the fragment can outlive its view, so the existing `doOnDestroy` block has to clear it next to the adapter observer. One limit remains: if a host switches tabs by hiding fragments instead of pausing them, a hidden tab stays resumed and its cards keep counting. `HomeHostActivity` creates this fragment for one of its tabs, so how it switches them still has to be checked.

A test should pin down both sequences above with their durations, and that a repeated attach sends a stay but no second view event. It should also check that a card with an empty id sends neither event, that a card attached before resume counts only from the resume, and that a pause followed by a detach yields a single stay.

@@ -26,6 +26,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -79,6 +80,16 @@
     private val reportedCardIds = mutableSetOf<String>()
     private var viewReported = false
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Cards attached to the list right now, keyed by item view.
+     */
+    private val attachedCards = mutableMapOf<View, AttachedCard>()
+
+    /**
+     * shownAt is null while the page is not resumed, so that time is never counted.
+     */
+    private class AttachedCard(val workId: String, val position: Int, var shownAt: Long?)
 
     /**
      * Without arguments this falls back to empty values, so events then carry an empty section id.
@@ -174,11 +185,14 @@
         LifecycleUtils.doOnDestroy(viewLifecycleOwner) {
             adapterObserver?.let { viewModel.listAdapter.unregisterObserver(it) }
             adapterObserver = null
-        }
-
-        // 卡片曝光：子 View 挂载时上报，同一卡片只报一次
+            attachedCards.clear()
+        }
+
+        // 卡片曝光：子 View 挂载时上报，同一卡片只报一次；卸载时上报停留时长，每次都报
         recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                attachedCards.remove(view)?.let { reportCardStay(it) }
+            }
 
             override fun onChildViewAttachedToWindow(view: View) {
                 val rv = recyclerView ?: return
@@ -190,7 +204,11 @@
                 // items is indexed by the raw adapter position, and non-card rows are skipped.
                 val item = viewModel.listAdapter.items.getOrNull(viewPos) as? SampleCardBinder.Item ?: return
                 val workId = item.feed.baseInfo.id
-                if (workId.isEmpty() || !reportedCardIds.add(workId)) return
+                if (workId.isEmpty()) return
+                // Timed on every attach, even when the view event was already sent for this id.
+                val shownAt = if (isResumed) SystemClock.elapsedRealtime() else null
+                attachedCards[view] = AttachedCard(workId, relativePos, shownAt)
+                if (!reportedCardIds.add(workId)) return
                 AnalyticsEvent(
                     name = "sample_card_view",
                     params = mapOf(
@@ -201,6 +219,32 @@
                 ).send(this@InternalFlowFeedFragment)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        attachedCards.values.forEach { it.shownAt = now }
+    }
+
+    override fun onPause() {
+        // Cards stay attached while the page is in the background, so their stay ends here.
+        attachedCards.values.forEach { reportCardStay(it) }
+        super.onPause()
+    }
+
+    private fun reportCardStay(card: AttachedCard) {
+        val shownAt = card.shownAt ?: return
+        card.shownAt = null
+        AnalyticsEvent(
+            name = "sample_card_stay",
+            params = mapOf(
+                "entity_id" to card.workId,
+                "section_id" to args.tabId,
+                "position" to card.position,
+                "duration_ms" to (SystemClock.elapsedRealtime() - shownAt)
+            )
+        ).send(this)
     }
 
     private fun reportTemplateListView() {
